When a player taps one of our push notifications, the game opens, but it cannot tell which notification was tapped. Every notification launches the same bare intent. We want the opened activity to be able to learn the id of the notification that launched it, so that different reminders can lead to different places in the game. This should work even when several notifications are showing at once.

Today createNotification builds its tap action from a plain new Intent(this, AppActivity.class) and passes it to PendingIntent.getActivity with request code 0 and flags 0. The existing comment already says what follows from this: every notification shares one PendingIntent. The notification id reaches createNotification as notificationId and goes to mNotificationManager.notify, but nothing of it travels into the launch intent. So AppActivity receives the same intent whichever entry in the shade the player tapped.

Putting the id into the launch intent alone is not enough. PendingIntent matching ignores extras, and with request code 0 and flags 0 the system would hand back the first PendingIntent it made, still carrying the first id. I therefore use notificationId as the request code, which gives each id its own PendingIntent. I also pass PendingIntent.FLAG_UPDATE_CURRENT, so posting the same id again refreshes the stored extra instead of keeping a stale one. This fits the existing rule that a repeated id replaces the earlier notification. I considered keeping request code 0 and only adding FLAG_UPDATE_CURRENT. Then the last posted notification would overwrite the extra for all the others, and tapping an older one would report the wrong id.

For the activity side I add a public key constant and a small static reader. Callers then do not have to repeat the key string, and they get one agreed value for "not from a push". The id starts as a byte in onStartCommand and is widened through msg.what, so it lies between -128 and 127 and may be negative. A sentinel of -1 would collide with a real byte id, so the reader returns Integer.MIN_VALUE when the extra is missing or the intent is null. No byte can produce that value. The reader checks hasExtra rather than relying on a default value, which keeps the check exact.

Take two starts whose byte extras are 1 and 2. Under the present lines both notifications hold the same request-code-0 PendingIntent with no extras, and tapping either opens AppActivity with an intent that carries nothing about the push. Under the new lines the PendingIntents use request codes 1 and 2. Tapping the second delivers an intent whose push_notification_id extra is 2, and getTappedNotificationId returns 2. If the activity is launched from the home screen, the same call returns Integer.MIN_VALUE. Sound, auto-cancel, the texts and the posted id stay as they are. Only the tap intent and its PendingIntent identity change.

A test can build the service with Robolectric, as the existing test already does, and start it with a byte extra. It should read the posted notification's contentIntent through the shadow notification manager, check that the saved intent carries the same id, and check that the reader returns Integer.MIN_VALUE for a bare intent and for null. How AppActivity reacts to the id still has to be written there; this change only makes the id available.

@@ -28,6 +28,24 @@
 	private NotificationManager mNotificationManager;
 	private Looper mServiceLooper = null;
 	public static int i = 0;
+
+	/**
+	 * Extra carried by the intent that opens AppActivity when a notification is tapped; it holds the
+	 * id the notification was posted with.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "push_notification_id";
+
+	/**
+	 * Returns the id of the notification that launched the activity with this intent, or
+	 * Integer.MIN_VALUE if the intent did not come from a notification of this service. Ids come from
+	 * a byte and may be negative, so no byte value is used as the "absent" marker.
+	 */
+	public static int getTappedNotificationId(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+			return Integer.MIN_VALUE;
+		}
+		return intent.getIntExtra(EXTRA_NOTIFICATION_ID, Integer.MIN_VALUE);
+	}
 
 	/**
 	 * These defaults only matter until the first start; onStartCommand overwrites all three with
@@ -138,9 +156,12 @@
 	 */
 	private void createNotification(int icon, int notificationId, String[] texts) {
 		Notification notification = new Notification(icon, texts[0], System.currentTimeMillis());// 第一步，设置通知消息
-		// Tapping the notification opens AppActivity; request code 0 and flags 0 mean every
-		// notification shares one PendingIntent.
-		PendingIntent pt = PendingIntent.getActivity(this, 0, new Intent(this, AppActivity.class), 0);// 第二步，点击跳转
+		// Tapping the notification opens AppActivity with the notification id as an extra. The id is
+		// also the request code, so each id gets its own PendingIntent, and FLAG_UPDATE_CURRENT keeps
+		// the extra current when the same id is posted again.
+		Intent launch = new Intent(this, AppActivity.class);
+		launch.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		PendingIntent pt = PendingIntent.getActivity(this, notificationId, launch, PendingIntent.FLAG_UPDATE_CURRENT);// 第二步，点击跳转
 		notification.flags = Notification.FLAG_AUTO_CANCEL;// 第五步,设置点击清除
 		// 设置声音
 		notification.defaults = Notification.DEFAULT_SOUND;
